When the anchor opens the exit sheet, a single tap on 结束直播 closes the sheet and finishes the room at once. A stray tap therefore takes the room away from everyone in it, and the anchor cannot take it back. Ending the live should need a second tap on the same button. After the first tap, the button should ask for confirmation and count down three seconds, then return to its normal text if nothing more happens. Leaving the sheet or the app should drop a pending confirmation. Viewers should still leave with one tap, and cancel should work as before.

The action branch of onClick treats both roles the same way: it calls dismiss() and then activity?.finish(). The only difference between the roles near this path is in onViewCreated, where the anchor's button text becomes 结束直播. For a viewer, one tap is proportionate, because leaving costs that viewer little. For the anchor, the text itself says that the live ends, and finishing the host probably tears the room down for everybody. I have not checked that teardown, but the button text promises it, and that is reason enough to protect the tap.

The sheet already acts as a first confirmation, since the anchor has to open it before the button appears. That step is weak, though. The sheet puts the ending action and the cancel action together, so a finger landing on the wrong one is an easy mistake. I want the destructive choice to need two deliberate taps, and the harmless choices to stay at one.

One option is to open an AlertDialog from the action branch. That would stack a second window on a sheet that already adjusts its own window attributes, and it would raise new questions about what happens to the sheet when the dialog is cancelled. Confirming in place on the same button avoids this. It needs no new layout and no new view id, and the anchor's eyes are already on that button.

An in-place confirmation has to expire, otherwise a tap made a minute ago would leave the button armed and the next stray tap would end the live. I choose three seconds and show the remaining time in the text, so the anchor can see that the state is temporary. A single integer, confirmSecondsLeft, holds the whole state: zero means that nothing is pending, and any positive value means that the next tap ends the live. A separate boolean would only be something to keep in step with the counter.

Take an anchor who taps the action once. Under the present lines the sheet is dismissed and the activity finishes immediately. Under the new lines confirmSecondsLeft becomes 3 and the text reads 确认结束直播 (3s), while the sheet stays open and the activity keeps running. Without another tap, the text shows 2s after one second and 1s after two. After three seconds the counter is 0 and the text is 结束直播 again.

Now take an anchor who taps again one and a half seconds after the first tap. The counter is 2 at that moment, so the condition isAnchor && confirmSecondsLeft == 0 is false, and the branch runs dismiss() and activity?.finish() exactly as it does today. If the second tap comes after four seconds instead, the counter is already 0, and that tap starts a fresh countdown. For a viewer isAnchor is false, so the first tap always goes straight to the dismissal and the finish.

The timing mechanism needs some care. Posting the tick with postDelayed on the fragment's view looks simplest, but a view removes a delayed callback from its window's handler only while it is attached. dismiss() closes the dialog first, so by the time the fragment is torn down the view may be detached and the removal would miss the queued tick. The tick would then call requireView() on a fragment whose view is gone, and that throws. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks reliably drops the tick.

The place to cancel is onStop. It runs while the fragment's view still exists, so restoring the text there is safe, and it comes before the view is destroyed, so it covers dismissal as well. It also covers the anchor sending the app to the background: when they come back, the button is in its normal state and needs two taps again. When the counter is already zero the cancellation returns early. That is correct because the tick never reposts itself at zero, and it also means that a viewer's button text is never overwritten with the anchor's wording.

I deliberately do not save the counter in the instance state. A configuration change, or a restore long after the process was killed, should not bring back an armed button. Losing the confirmation costs the anchor one more tap, whereas restoring it could let a single tap end the live. A recreated sheet therefore starts with the counter at zero, and onViewCreated shows 结束直播 just as it does now.

One limit remains: a quick double tap counts as both taps and ends the live. I accept that, because the aim is to catch a single misplaced tap. Ignoring taps for a short time after the first one would make the button feel unresponsive to an anchor who really wants to stop. The cancel branch is left alone, so cancelling during a countdown dismisses the sheet, and onStop clears the pending state.

Callers need no change. LiveRoomActivity creates the sheet through newInstance(isAnchor) and shows it, and the signature and the argument key stay as they are. What an anchor's host does notice is that it finishes on the second tap instead of the first. The header comment says that each button dismisses the sheet, which would no longer hold for the anchor's first tap, so its wording has to describe the confirmation as well.

A test should show the sheet with isAnchor set to true, tap the action once, and check that the host is not finishing and that the text contains 3s. Advancing the main looper by three seconds should bring back 结束直播, and a further single tap should still not finish the host. Two taps within the window should finish it. With isAnchor set to false, one tap should finish the host. Finally, dismissing the sheet in the middle of a countdown and then advancing the looper should raise no exception, which pins down the cancellation in onStop.

@@ -3,7 +3,9 @@
  * viewer also gets an option to shrink the room to a mini view. It must be created through
  * newInstance, because onCreate reads isAnchor from the arguments bundle and throws without it.
  * After layout, onStart makes the sheet non-hideable, transparent and undimmed. Each button
- * dismisses the sheet, and the action button also finishes the host activity.
+ * dismisses the sheet, and the action button also finishes the host activity. The anchor has to
+ * tap the action button twice: the first tap only asks for confirmation and starts a short
+ * countdown, and the live ends if the second tap comes before the countdown runs out.
  */
 package com.garmerio.android.ui.universe.live.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
     private var activity: Activity? = null
     private var isAnchor = false
     private var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Seconds left in which a second tap ends the live. Zero means no confirmation is pending.
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateEndLiveText()
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +78,12 @@
         }
     }
 
+    override fun onStop() {
+        // Runs before the view is destroyed, so it covers dismissal as well as leaving the app.
+        cancelEndConfirm()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +101,7 @@
 
         // Only viewers get the mini option and its divider made visible.
         if (isAnchor) {
-            requireView().findViewById<TextView>(R.id.tv_action).text = "结束直播"
+            updateEndLiveText()
         } else {
             requireView().findViewById<TextView>(R.id.tv_mini).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.line).visibility = View.VISIBLE
@@ -88,8 +111,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_action -> {
-                dismiss()
-                activity?.finish()
+                // The anchor's first tap only asks for confirmation. A viewer leaves at once.
+                if (isAnchor && confirmSecondsLeft == 0) {
+                    startEndConfirm()
+                } else {
+                    dismiss()
+                    activity?.finish()
+                }
             }
             com.garmerio.android.im.R.id.tv_cancel -> {
                 dismiss()
@@ -103,7 +131,35 @@
         }
     }
 
+    private fun startEndConfirm() {
+        confirmSecondsLeft = CONFIRM_SECONDS
+        updateEndLiveText()
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+    }
+
+    private fun cancelEndConfirm() {
+        // Nothing is queued at zero, and a viewer's action text must stay as it is.
+        if (confirmSecondsLeft == 0) return
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        updateEndLiveText()
+    }
+
+    // Only for the anchor's action button.
+    private fun updateEndLiveText() {
+        val text = if (confirmSecondsLeft > 0) {
+            "确认结束直播 (${confirmSecondsLeft}s)"
+        } else {
+            "结束直播"
+        }
+        requireView().findViewById<TextView>(R.id.tv_action).text = text
+    }
+
     companion object {
+        // How long the anchor has for the second tap.
+        private const val CONFIRM_SECONDS = 3
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
         fun newInstance(isAnchor: Boolean) = LiveRoomExitFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isAnchor", isAnchor)
